The code that groups the server's skus by placement, and the code that walks those groups, is harder to read than the work it does. Emptiness checks wrap loops that would do nothing anyway, placements are looked up again by keys just taken from the same map, and the merge of store details sits five levels deep. Please simplify these parts so that the grouping rule and its use are plain to see. Behaviour must stay exactly as it is: the same items, the same product ids queried, the same handling of missing details or an empty server list.

The server skus reach this class as a flat list, and several methods want them by placement or by product id. The grouping itself is simple, but every reader of it adds its own precautions. The store details handler iterates keySet, calls get for the same key, checks the result for null and for emptiness, iterates the inner keySet, and then calls get once more on the inner map. The line that matters, mergeStoreSku, ends up beneath two loops and two conditions, inside the larger check on the details.

The cause is that the grouping loop does not make its own guarantee obvious. It fetches iabSkusMap for a placement, creates one if there is none, puts the sku into it, and then puts the inner map back into the outer one on every pass. In effect a placement gets a group only when there is a sku to go in it, so a group is never null and never empty. Because the outer put stands apart from the creation, that is easy to miss, which is probably why the readers defend against cases that cannot arise.

So I start with the grouping loop. The outer put belongs in the branch that creates the inner map. The put after it then works on a map that is already registered, whether it was created a moment ago or on an earlier pass. The size test on skuList goes too, since a for loop over an empty list does nothing. The null test stays: getIabSkus may well return null, and iterating over that would throw.

Take two skus with the ids coins_a and coins_b in the same known placement. Under the present lines the first pass creates the inner map, stores coins_a and registers the map; the second pass finds the map, stores coins_b and registers the same object again under the same key. Under the new lines the first pass creates and registers the map and then stores coins_a, and the second only stores coins_b. Both end with one placement holding two skus. A repeated id within a placement still keeps the last sku, because the inner put is unchanged.

With that settled, the details handler can iterate entries. The placement and its group come from the same entry, as do the product id and its IabSku, so the repeated lookups disappear along with the null and emptiness tests on the group. I also turn the test for missing details into an early continue, which takes another level off the nesting. The file uses that form in other loops, so it does not look foreign here.

If the store returns details for coins_a but not for coins_b, the present code builds and stores an item for coins_a and does nothing for coins_b. The new code does the same: coins_b hits the continue before skuItemMap is fetched. That ordering matters, and I keep it on purpose. The item map for a placement is created and stored only once a product in it has details, so a placement for which nothing came back does not gain an empty entry in skuItemsByPlacement.

The remaining places are smaller versions of the same habit. The query by sku type checks that iabSkusMap is not empty before looping over its values, and the flattening method checks the grouped map in the same way before calling putAll. Both checks can go without changing anything: with no server skus, skuIds stays empty and querySkuDetails is still called with it, and the flattened map is returned empty. The rebuild of cached items also pairs keySet with get, and it becomes an entry loop as well.

One emptiness check I leave alone is the one around that rebuild. It does more than skip a loop: it encloses the creation of skuItemsMap and probably whatever replaces the current items afterwards, so removing it could turn an empty server list into a wipe of what is already held. It only looks like the others.

I considered Map.computeIfAbsent for the grouping and for the item map in the details handler. It would be shorter still, but on Android it needs a recent enough API level or library desugaring, and I would have to check the build settings first. Entry loops and a plain null branch need neither, and Entry is already used in this class by its short name. I also considered a shared helper that passes each placement and sku to a callback, but the loops do different things with each pair, so it would hide more than it saves.

Iteration order does not move either, since keySet and entrySet of the same HashMap walk it in the same order. A test should pin down the cases where a slip would show: two skus sharing a placement, a sku whose placement is unknown, an empty list, a null list, and a details result that covers only some products. For the last, it should assert that a placement with no details gains no entry. No signature changes, so callers notice nothing.

@@ -200,20 +200,17 @@
                     // the store details, and replaces any earlier entry for that productId in its
                     // placement.
                     Map<SkuPlacement, Map<String, IabSku>> iabSkusByPlacement = getIabSkusByPlacement();
-                    for (SkuPlacement skuPlacement : iabSkusByPlacement.keySet()) {
-                        Map<String, IabSku> iabSkusMap = iabSkusByPlacement.get(skuPlacement);
-                        if (iabSkusMap != null && !iabSkusMap.isEmpty()) {
-                            for (String productId : iabSkusMap.keySet()) {
-                                SkuDetails skuDetails = detailsMap.get(productId);
-                                if (skuDetails != null) {
-                                    Map<String, SkuItem> skuItemMap = skuItemsByPlacement.get(skuPlacement.value);
-                                    skuItemMap = (skuItemMap != null) ? skuItemMap : new HashMap<>();
-                                    SkuItem skuItem = SkuItem.parse(iabSkusMap.get(productId)); //服务端Sku
-                                    skuItem = skuItem.mergeStoreSku(skuDetails);
-                                    skuItemMap.put(productId, skuItem);
-                                    skuItemsByPlacement.put(skuPlacement.value, skuItemMap);
-                                }
-                            }
+                    for (Entry<SkuPlacement, Map<String, IabSku>> placementEntry : iabSkusByPlacement.entrySet()) {
+                        SkuPlacement skuPlacement = placementEntry.getKey();
+                        for (Entry<String, IabSku> skuEntry : placementEntry.getValue().entrySet()) {
+                            SkuDetails skuDetails = detailsMap.get(skuEntry.getKey());
+                            if (skuDetails == null) continue;
+                            Map<String, SkuItem> skuItemMap = skuItemsByPlacement.get(skuPlacement.value);
+                            skuItemMap = (skuItemMap != null) ? skuItemMap : new HashMap<>();
+                            SkuItem skuItem = SkuItem.parse(skuEntry.getValue()); //服务端Sku
+                            skuItem = skuItem.mergeStoreSku(skuDetails);
+                            skuItemMap.put(skuEntry.getKey(), skuItem);
+                            skuItemsByPlacement.put(skuPlacement.value, skuItemMap);
                         }
                     }
                     //交易货币更新
@@ -261,11 +258,9 @@
         for (SkuType skuType : types) {
             Map<String, IabSku> iabSkusMap = getAllIabSkus();
             List<String> skuIds = new ArrayList<>();
-            if (!iabSkusMap.isEmpty()) {
-                for (IabSku iabSku : iabSkusMap.values()) {
-                    if (TextUtils.equals(iabSku.type.toLowerCase(Locale.US), skuType.key)) {
-                        skuIds.add(iabSku.productId);
-                    }
+            for (IabSku iabSku : iabSkusMap.values()) {
+                if (TextUtils.equals(iabSku.type.toLowerCase(Locale.US), skuType.key)) {
+                    skuIds.add(iabSku.productId);
                 }
             }
             billingHelper.querySkuDetails(skuIds, skuType);
@@ -504,10 +499,10 @@
         if (!iabSkusByPlacement.isEmpty()) {
             Map<String, SkuItem> skuItemCache = getAllSkuItems();
             Map<Integer, Map<String, SkuItem>> skuItemsMap = new HashMap<>();
-            for (SkuPlacement skuPlacement : iabSkusByPlacement.keySet()) {
+            for (Entry<SkuPlacement, Map<String, IabSku>> placementEntry : iabSkusByPlacement.entrySet()) {
+                SkuPlacement skuPlacement = placementEntry.getKey();
                 Map<String, SkuItem> skuItemMap = new HashMap<>();
-                Map<String, IabSku> iabSkuMap = iabSkusByPlacement.get(skuPlacement);
-                for (IabSku iabSku : iabSkuMap.values()) {
+                for (IabSku iabSku : placementEntry.getValue().values()) {
                     SkuItem skuItem = SkuItem.parse(iabSku); //转为统一SkuItem
                     //服务端Sku与缓存合并
                     String productId = iabSku.productId;
@@ -656,16 +651,16 @@
         MainInfoResponse response = SessionManager.getInstance().getMainInfo();
         if (response != null) {
             List<IabSku> skuList = response.getIabSkus();
-            if (skuList != null && skuList.size() > 0) {
+            if (skuList != null) {
                 for (IabSku iabSku : skuList) {
                     SkuPlacement skuPlacement = SkuPlacement.map.get(iabSku.placement);
                     if (skuPlacement != null) {
                         Map<String, IabSku> iabSkusMap = map.get(skuPlacement);
                         if (iabSkusMap == null) {
                             iabSkusMap = new HashMap<>();
+                            map.put(skuPlacement, iabSkusMap);
                         }
                         iabSkusMap.put(iabSku.productId, iabSku);
-                        map.put(skuPlacement, iabSkusMap);
                     }
                 }
             }
@@ -679,11 +674,8 @@
      */
     private Map<String, IabSku> getAllIabSkus() {
         Map<String, IabSku> iabSkusMap = new HashMap<>();
-        Map<SkuPlacement, Map<String, IabSku>> iabSkusByPlacement = getIabSkusByPlacement();
-        if (!iabSkusByPlacement.isEmpty()) {
-            for (Map<String, IabSku> skuMap : iabSkusByPlacement.values()) {
-                iabSkusMap.putAll(skuMap);
-            }
+        for (Map<String, IabSku> skuMap : getIabSkusByPlacement().values()) {
+            iabSkusMap.putAll(skuMap);
         }
         return iabSkusMap;
     }
